Following or unfollowing an anchor only flips the int follow flag on the anchor bean. Callers do the flip inline and leave the fan count unchanged, so after a follow the bean still shows the old number of fans. The bean should offer one way to ask whether the author is followed and to switch the follow state. Switching should keep the fan count in step without letting it go negative.

The anchor bean keeps the follow state in `isFocusOn`, a bare int with a plain getter and setter. Nothing in the class says which value means "followed". The audience model flips it inline with `getIsFocusOn() == 0 ? 1 : 0`, and the list holder passes the raw int on to decide how the attention button looks. The flip only touches the flag. `fansAmount` sits in the same bean and describes the same relationship, but it does not move, so a screen that reads both after a follow shows the new state next to a stale count. Every caller that wants to toggle also has to repeat the 0/1 convention.

I want the bean itself to know what "followed" means and how a toggle changes it. I'll add two private constants for the two flag values near the field. I'll also add two methods after `setIsFocusOn`: a boolean check, and a toggle that flips the flag, moves `fansAmount` by one in the same direction and returns the new state. I considered widening the setter so that any write to the flag also adjusts the count. I'm not doing that because the setter is also how server data is copied in: the audience model copies `getIsFocusOn()` and `getFansAmount()` field by field into another bean, and the info dialog copies `getFansAmount()`. Changing the setter would make those copies double-count. A separate toggle leaves every existing call behaving exactly as today.

The check has to agree with the current inline flip, which treats 0 as not followed and anything else as followed. So the boolean test is `isFocusOn != FOCUS_OFF` rather than `== FOCUS_ON`. That way an unexpected value such as 2 still counts as followed, and toggling it goes to 0 the same way the audience model's expression does. When unfollowing, the count is lowered only if it is above 0, so a count that was never filled in (still 0) does not turn into -1. When following, the count rises with no upper check, because an int fan count is not going to approach overflow. The constants are private static final, so they add nothing to the serialized instance fields. The values the bean stores stay the plain 0 and 1 that the server probably sends and expects.

Here is an example with `isFocusOn` 0 and `fansAmount` 10. Today the inline flip gives a flag of 1 and leaves the count at 10. The new toggle gives a flag of 1, a count of 11, and returns true. Calling it again restores 0 and 10 and returns false. With `isFocusOn` 2 and `fansAmount` 0, the toggle sets the flag to 0, keeps the count at 0 and returns false.

A test should pin down four things: a toggle followed by another toggle restores both fields; the count never goes below zero; a non-zero, non-one flag counts as followed; and the getter and setter still return exactly what was set. Moving the audience model over to the new toggle is a separate step. Its current expression keeps working as it is.

@@ -24,6 +24,10 @@
     private String name;
     private String id;
     private String authorId;
+
+    //    关注状态取值：0 未关注，非 0 视为已关注
+    private static final int FOCUS_ON = 1;
+    private static final int FOCUS_OFF = 0;
 
     private int isFocusOn;//作者是否已经被关注
     public String getNickName() {
@@ -128,4 +132,31 @@
     public void setIsFocusOn(int isFocusOn) {
         this.isFocusOn = isFocusOn;
     }
+
+    /**
+     * Whether the author is followed; any non-zero flag counts as followed, matching how callers
+     * already flip the flag.
+     */
+    public boolean isFocused() {
+        return isFocusOn != FOCUS_OFF;
+    }
+
+    /**
+     * Flips the follow flag and moves fansAmount by one in the same direction, so the bean stays
+     * consistent after a follow or unfollow. The fan count never drops below 0.
+     *
+     * @return true if the author is followed after the call
+     */
+    public boolean toggleFocus() {
+        if (isFocused()) {
+            isFocusOn = FOCUS_OFF;
+            if (fansAmount > 0) {
+                fansAmount--;
+            }
+        } else {
+            isFocusOn = FOCUS_ON;
+            fansAmount++;
+        }
+        return isFocused();
+    }
 }
